The kind-1 mapper always clamps the float it reads to 0..1 before passing it on. A caller that needs a narrower range, such as capping at 0.8 or keeping a floor above zero, cannot say so. They must clamp the value themselves before it reaches the mapper, and then the mapper's own clamp runs a second time. Please let the kind-1 mapper be built with its own lower and upper bound. Existing callers should keep exactly today's 0..1 behaviour. Impossible ranges should be rejected when the mapper is created, not each time it runs.

Today the mapper has two modes, picked by the constructor. Kind 0 rewrites a list of messages for an edit event. Kind 1 reads a number from the stored ip5 and takes its float value. It clamps that float with kotlin.ranges.RangesKt.coerceIn(..., 0.0f, 1.0f) and hands it to yp1.G together with the stored long, then returns Unit. The bounds 0.0f and 1.0f are literals at the call site. The kind-1 constructor takes only the long and the ip5, so there is no way to get any other range.

That is the gap. Any caller wanting a different window has to pre-process the value before it gets into the ip5. That is awkward, because the ip5 is read lazily inside c() on every call, so the caller cannot simply clamp once up front. The mapper also still applies its 0..1 clamp afterwards. Two clamps in two places invite disagreement. A caller wanting a minimum of, say, 0.1 has no way to express it at all, short of wrapping the ip5.

I want the bounds to become part of the mapper's state, next to delaySecondsMillis. I'll add two public final float fields, minValue and maxValue, and a four-argument kind-1 constructor that takes them. The existing two-argument constructor delegates to it with 0.0f and 1.0f, so every current call site gets exactly the clamp it gets now. The kind-0 constructor also has to assign both finals. It sets the same defaults, and kind 0 never reads them. Keeping them uniform avoids a meaningless 0/0 pair showing up when someone inspects a kind-0 instance.

Another option is to take a single max and keep the floor at zero. That would cover the capping case but not the floor case, and coerceIn already takes both ends. Exposing both costs nothing extra. I also considered passing the bounds to c() instead of the constructor. But c() is the rf2 contract method with one Object argument, and everything else the mapper varies by is fixed in the constructor. So the constructor is the natural home.

Validation belongs in the new constructor. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. Without a check, a bad pair would surface only when c() runs, far from where the mapper was built, and it would surface again on every call. I check minValue > maxValue eagerly and throw IllegalArgumentException with both values in the message, the same exception type coerceIn would have thrown, just sooner. NaN needs its own check. A NaN bound makes every comparison false, so minValue > maxValue would not catch it, and the clamp result would be meaningless. I reject NaN on either side. Infinite bounds are allowed, since a caller may legitimately want only a floor or only a ceiling. Equal bounds are allowed too and simply pin the value.

In the default branch the literals become this.minValue and this.maxValue. Nothing else about the yp1.G call changes: the same stored long, the same 0L arguments, the same null and 118. The comment there currently says the float is clamped to 0..1 with the 1.4 and -0.2 examples. That stays true only for the defaults, so it needs rewording. The header comment says kind 1 passes "a clamped float", and the class javadoc describes anObject in kind 1. Both should mention the configurable range so the documentation matches the behaviour.

Take some examples. A kind-1 mapper built with the two-argument constructor and an ip5 holding 1.4 passes 1.0 to yp1.G today, and passes 1.0 afterwards. With -0.2 it passes 0.0 both before and after. A mapper built with minValue 0.1 and maxValue 0.8 passes 0.8 for 1.4, 0.1 for -0.2, and 0.5 unchanged for 0.5. Today such a mapper cannot be created. Constructing one with minValue 0.9 and maxValue 0.2 throws IllegalArgumentException immediately, instead of constructing fine and failing inside c().

Kind 0 is untouched apart from the two extra assignments in its constructor. The list handling, the id comparison and withEditedText all stay as they are. Because the original two-argument kind-1 constructor keeps its signature, nothing that builds these mappers today needs to change.

A test should pin down several cases. The two-argument constructor still clamps 1.4 to 1.0 and -0.2 to 0.0. A custom range clamps to its own ends and passes in-range values through. Equal bounds pin the value. Both min greater than max and a NaN bound throw at construction. A kind-0 mapper still produces the same edited list as before.

@@ -1,8 +1,8 @@
 /*
  * Maps one input according to kind, which the constructor fixes. Kind 0 takes a list of Message
  * and returns a new list in which messages matching the stored event's id get their text replaced
- * through ChatRepository.Companion.withEditedText. Kind 1 passes the stored long and a clamped
- * float to yp1.G and returns Unit.
+ * through ChatRepository.Companion.withEditedText. Kind 1 passes the stored long and a float
+ * clamped to minValue..maxValue (0..1 unless chosen otherwise) to yp1.G and returns Unit.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 /**
  * kind chooses the behaviour. In kind 0, anObject must be a MessageEditedEvent, otherwise the cast
- * fails. In kind 1, anObject is an ip5 read as a float.
+ * fails. In kind 1, anObject is an ip5 read as a float and clamped to minValue..maxValue.
  */
 public final class MessageEditMapper implements rf2 {
 
@@ -25,17 +25,39 @@
      * Passed unchanged to withEditedText in kind 0 and to yp1.G in kind 1.
      */
     public final long delaySecondsMillis;
+    /**
+     * Lower and upper bound for the float read from anObject in kind 1. They default to 0 and 1;
+     * kind 0 ignores them.
+     */
+    public final float minValue;
+    public final float maxValue;
 
     public MessageEditMapper(ChatEvent rp, ChatRepository repository, long j) {
         this.kind = 0;
         this.anObject = rp;
         this.delaySecondsMillis = j;
+        this.minValue = 0.0f;
+        this.maxValue = 1.0f;
     }
 
     public MessageEditMapper(long l, ip5 ip) {
+        this(l, ip, 0.0f, 1.0f);
+    }
+
+    /**
+     * Like the two-argument kind 1 constructor, but clamps the float to minValue..maxValue instead
+     * of 0..1. Neither bound may be NaN and minValue must not exceed maxValue.
+     */
+    public MessageEditMapper(long l, ip5 ip, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue))
+            throw new IllegalArgumentException("Bounds must not be NaN: " + minValue + ".." + maxValue);
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
         this.kind = 1;
         this.delaySecondsMillis = l;
         this.anObject = ip;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -67,9 +89,10 @@
             default: {
                 ip5 ip = (ip5) this.anObject;
                 yp1 yp = (yp1) obj;
-                // The float from ip is clamped to 0..1 before the call, so 1.4 becomes 1.0 and
-                // -0.2 becomes 0.0.
-                yp1.G(yp, this.delaySecondsMillis, 0L, 0L, kotlin.ranges.RangesKt.coerceIn(((Number) ip.getValue()).floatValue(), 0.0f, 1.0f), null, 118);
+                // The float from ip is clamped to minValue..maxValue before the call. With the
+                // default 0..1, 1.4 becomes 1.0 and -0.2 becomes 0.0; with 0.1..0.8, 1.4 becomes
+                // 0.8 and -0.2 becomes 0.1.
+                yp1.G(yp, this.delaySecondsMillis, 0L, 0L, kotlin.ranges.RangesKt.coerceIn(((Number) ip.getValue()).floatValue(), this.minValue, this.maxValue), null, 118);
                 return kotlin.Unit.INSTANCE;
             }
         }
